The membership request collector carries two copies of its progress handling, one for loading the request details and one for approve/reject results, so the two can drift apart whenever one is touched. The details side also leaves the role label in a stale state: once a response without an owner or manager role has hidden it, a later response with a role updates the text but the label stays hidden. Progress should be decided in one place for both modes, and every response carrying a site should fully determine the role label. Everything else should behave as it does now.

`emit` does nothing today except pick a handler by `mode`. `handleEvent` and `collectState` then each work out for themselves which kind of state they were given: a plain `UiState`, a `SuccessResult` or an `ErrorResult`. The long condition that separates a plain state from a result is written out in both functions, and so is the nested check that shows the progress bar.

The hiding side is repeated even more. `SiteMembershipRequestActivity.hideProgress(activity)` stands in the success branch and in the error branch of both functions, which makes four calls for one rule: a result has arrived, so the spinner goes away. None of these copies depends on the mode. They agree at the moment, but a change to the loading rule has to be made twice and a change to the hiding rule four times.

The second problem is in the details path. When the site has neither `isOwner` nor `isManager` set, `locationView` is hidden. When one of the flags is set, only the text of `locationView` is assigned, and nothing makes the view visible again. The result therefore depends on which responses came before, although the label should describe only the current one.

Two responses in a row show this. The first has a site with `isOwner` false and `isManager` false, so the present code calls `hideView` on `locationView`. The second has `isOwner` true, so the present code sets the text to `R.string.site_owner` and stops there. The label holds the right text but is still hidden. With the new code the second response sets the same text and then calls `showView`, so the owner label appears.

Whether this happens often depends on how the details flow is fed, which I have not established. A `FlowCollector` can receive any number of values, though, and one collector instance is built for the details and another for the approve/reject result. Reloading the details after an action or an error is probably enough to deliver a second response to the same views, so I do not want the rendering to rely on there being only one.

For the progress handling, the natural home is `emit`, because every value passes through it before the mode matters. It can first ask whether the value is a `SuccessResult` or an `ErrorResult`. If it is, `emit` hides the progress and hands the value to the handler for the mode. If it is not, and the value is a `UiState` with `isLoading` true, `emit` shows the progress. Testing for results first also makes the long negative condition unnecessary, since whatever reaches the second test is already known not to be a result.

I have to keep the remaining cases exactly as they are. A plain state with `isLoading` false changes nothing today, and it still matches neither branch of `emit`. A `BaseModel` that is neither a `UiState` nor a result is ignored by both handlers now, and it will be ignored in `emit`. It would be tempting to hide the spinner when `isLoading` is false, but that is a different behaviour and nobody has asked for it.

The order matters too. Today the progress is hidden before the data or the throwable is examined, so a success with null `data` still clears the spinner and then does nothing more. Calling `hideProgress` in `emit` before the `when` on `mode` keeps that order for both modes. An `ErrorResult` without a throwable is in the same position: the spinner goes away and no error is presented. The comment in `emit` should name both cases, because the reason for the order is easy to lose.

Take a plain state with `isLoading` true in mode 1. At present `handleEvent` receives it, passes the long condition, and shows `progressBar` if `activity.activity` is non-null and `isAdded` is true. Afterwards `emit` makes the same decision through a small private function with the same two checks, and `handleEvent` is not called at all. In mode 0 the sequence is identical, which is the point of having a single copy.

I considered leaving the structure alone and adding a `showView` call to the owner branch and the manager branch. That would cure the hidden label, but it would add two more view calls to a block that is already deeply nested inside the response handling. Choosing the string resource first, with null meaning that there is no role, leaves one decision about visibility and makes it hard to set the text without also showing the view.

I also considered merging `handleEvent` and `collectState` completely. Their real work differs: one starts a coroutine that writes the final status, while the other fills in the request rows, and their errors go to an alert and to an error view respectively. Only the progress handling is truly common, so I keep both functions and let them start at the success check. The two callers construct the collector with an activity and a mode of 0 or 1, and that constructor does not change.

The role rendering moves into its own function, which takes the `MembershipRequest` and reads `site` from it. If the site is null it returns at once, so `siteId` and the label keep whatever they had, just as the present null check leaves them. Otherwise it stores `siteId` before it looks at the flags, and it tests `isOwner` before `isManager`, so a user with both flags still sees the owner text. One consequence is worth noting: if the layout itself starts `locationView` as hidden, a role now makes it visible, which I take to be the purpose of setting the text.

Some comments have to follow the code. The description at the top says that both paths show and hide the progress bar, and it should now say that `emit` does so before routing a result. The notes on when the bar is shown belong with the function that shows it, and the note on `siteId` being stored first goes with the role function. No new imports are needed, since `UiState`, `hideView` and `showView` are all used already.

A test should pin down the label across a sequence of values in mode 0: no role and then owner ends visible with the owner text, owner and then no role ends hidden, and a response with a null site after either one leaves the label alone. For progress, each mode should get a loading state, a plain state with `isLoading` false, a success with null `data` and an error without a throwable. Only the first should show the bar, only the last two should hide it, and both modes should give the same answers.

@@ -1,9 +1,9 @@
 /*
  * Turns BaseModel states from the membership-request view model into UI updates on
- * SiteMembershipRequestActivity. emit routes by mode: mode 0 fills the request-detail rows from a
- * MembershipRequest, and any other mode reacts to an approve/reject result. Both paths show the
- * progress bar for a plain loading state, hide it on a SuccessResult or ErrorResult, and then
- * update views or report the error. On a successful approve/reject, approvalStatusCoroutine runs
+ * SiteMembershipRequestActivity. emit shows the progress bar for a plain loading state and hides it
+ * on a SuccessResult or ErrorResult, the same way for both modes. Only a result is then routed by
+ * mode: mode 0 fills the request-detail rows from a MembershipRequest, and any other mode reacts to
+ * an approve/reject result. On a successful approve/reject, approvalStatusCoroutine runs
  * on the activity's lifecycleScope to write the final status text.
  */
 package approval
@@ -31,38 +31,34 @@
     private val mode: Int,
 ): FlowCollector<BaseModel> {
 
-    // mode 0 collects the request details, any other mode the approve/reject result
+    // Progress follows the state in the same way for both modes. The mode only picks who reacts to
+    // a result: mode 0 collects the request details, any other mode the approve/reject result.
     override suspend fun emit(value: BaseModel) {
 
-        when (mode) {
-            0 -> collectState(value)
-            else -> handleEvent(value)
+        // results are states too (base2.UiState): only a plain state is the loading one
+        if (value is SuccessResult<*> || value is ErrorResult)
+        {
+            // Progress is hidden before the result is examined, so a success with null data or an
+            // error without a throwable still clears the spinner but changes nothing else.
+            SiteMembershipRequestActivity.hideProgress(activity)
+
+            when (mode) {
+                0 -> collectState(value)
+                else -> handleEvent(value)
+            }
+        }
+        // A plain state whose isLoading is false changes nothing here; progress is hidden only
+        // when a result arrives.
+        else if (value is UiState && value.isLoading)
+        {
+            showProgress()
         }
     }
 
 
     private fun handleEvent(it: BaseModel?) {
-        // results are states too (base2.UiState): only a plain state is the loading one
-        if (it is UiState && it !is SuccessResult<*> && it !is ErrorResult)
-        {
-            // A plain state whose isLoading is false changes nothing here; progress is hidden only
-            // when a result arrives.
-            if (it.isLoading)
-            {
-                // The progress bar is shown only while activity.activity is non-null and isAdded
-                // is true; otherwise the loading state is ignored.
-                if (activity.activity != null && activity.isAdded) {
-                    activity.binding.progressBar.showView()
-                }
-            }
-        }
-        else if (it is SuccessResult<*>)
-        {
-            // Progress is hidden before the data check, so a success with null data still clears
-            // the spinner but changes nothing else.
-            SiteMembershipRequestActivity.hideProgress(activity)
-
-
+        if (it is SuccessResult<*>)
+        {
             (it.data as BaseResponse<*>?)?.let { _ ->
 
 
@@ -86,9 +82,6 @@
         }
         else if (it is ErrorResult)
         {
-            SiteMembershipRequestActivity.hideProgress(activity)
-
-
             // A generic error alert appears only when the ErrorResult carries a throwable, and the
             // throwable's details are not shown to the user.
             it.throwable?.let{ _ ->
@@ -109,20 +102,8 @@
         it: BaseModel
     ){
 
-        // results are states too (base2.UiState): only a plain state is the loading one
-        if (it is UiState && it !is SuccessResult<*> && it !is ErrorResult)
-        {
-            if (it.isLoading)
-            {
-                if (activity.activity != null && activity.isAdded) {
-                    activity.binding.progressBar.showView()
-                }
-            }
-        }
-        else if (it is SuccessResult<*>)
-        {
-            SiteMembershipRequestActivity.hideProgress(activity)
-
+        if (it is SuccessResult<*>)
+        {
             (it.data as BaseResponse<*>?)?.let { conversations ->
                 val response =
                     conversations.result as MembershipRequest?
@@ -181,37 +162,12 @@
                         activity.binding.secondRowLayout
                             .showView()
                     }
-                    val site = apiResponse.site
-                    if (site != null) {
-                        // siteId is stored before the role checks, so it is set whenever the
-                        // response has a site, even if no role label is shown.
-                        activity.siteId = site.id
-                        // Owner wins over manager; with neither flag set the role label is hidden.
-                        if (site.isOwner)
-                        {
-                            activity.binding.locationView
-                                .text =
-                                activity.getString(R.string.site_owner)
-                        }
-                        else if (site.isManager)
-                        {
-                            activity.binding.locationView
-                                .text =
-                                activity.getString(R.string.site_manager)
-                        }
-                        else {
-                            activity.binding.locationView
-                                .hideView()
-                        }
-                    }
+                    showRole(apiResponse)
                 }
             }
         }
         else if (it is ErrorResult)
         {
-            SiteMembershipRequestActivity.hideProgress(activity)
-
-
             // Details-mode errors go to the activity's error view with the footer, heading and
             // body views, while errors in the other mode show an alert.
             it.throwable?.let { throwable ->
@@ -225,4 +181,43 @@
             }
         }
     }
+
+
+    /**
+     * Shows the progress bar only while activity.activity is non-null and isAdded is true;
+     * otherwise the loading state is ignored.
+     */
+    private fun showProgress() {
+        if (activity.activity != null && activity.isAdded) {
+            activity.binding.progressBar.showView()
+        }
+    }
+
+
+    /**
+     * Sets both the text and the visibility of the role label, so that the label does not depend on
+     * earlier responses. A request without a site leaves siteId and the label untouched.
+     */
+    private fun showRole(request: MembershipRequest) {
+        val site = request.site ?: return
+
+        // siteId is stored before the role checks, so it is set whenever the response has a site,
+        // even if no role label is shown.
+        activity.siteId = site.id
+
+        // Owner wins over manager; with neither flag set the role label is hidden.
+        val roleText = when {
+            site.isOwner -> R.string.site_owner
+            site.isManager -> R.string.site_manager
+            else -> null
+        }
+        if (roleText != null) {
+            activity.binding.locationView.text = activity.getString(roleText)
+            // An earlier response without a role may have hidden the label.
+            activity.binding.locationView.showView()
+        }
+        else {
+            activity.binding.locationView.hideView()
+        }
+    }
 }
